FeedViewItemContent is harder to check than a class this simple should be. Most values go by one name as a constructor parameter and another as a field, and the item index breaks the pattern the other way round. The constructor signature and the replayed FeedViewItem call are each a single very long line, so their argument order is hard to compare. The remark about the default mask also appears twice. Each value should have one name, the two argument lists should be easy to compare, and each flag should be explained once, with no change in behaviour for callers.

This class does two things: it stores the arguments of a FeedViewItem call, and in invoke it passes them back with the composer it receives. There is no branching, so the only real way to get it wrong is to put a value in the wrong position. That makes readability of the two argument lists the thing that matters here, and it is where the present code is weakest.

The first cause is naming. The constructor takes $feedItem, $sectionName, $rowKey and so on, and assigns them to feedItem, sectionName and rowKey. The index goes the opposite way, from a parameter called index to a field called $index. Then $changed and $default have the same name on both sides. A reader therefore meets three conventions in one block of assignments and has to work out for each line whether a difference in name means anything. It never does.

The second cause is layout. The signature holds fifteen parameters on one line, and the call holds sixteen arguments on one line, with a fully qualified RecomposeScopeImplKt in the middle. Several neighbours share a type: sectionName and sectionTitle are both String, as are rowKey and trackingId, while the index and both masks are int. Exchanging two of those compiles without complaint, so the compiler is no help and the reader has to be able to see the order.

I settle on the field names as the single set of names, because the fields are public and other code may read them, whereas Java constructor parameter names are invisible to callers. Every parameter takes the name of its field, including $index, and each assignment then reads as the same word on both sides. The types and order of the parameters stay as they are, so an existing constructor call still compiles and stores the same values. Renaming the fields instead, for example to lose the dollar sign on $index, would tidy the same thing at the risk of breaking readers elsewhere.

For the layout I break both lists after the same arguments, four to a row, so the first three rows of the signature and of the call match name for name. The last row is where they differ: the call puts the composer after sectionIndex and passes the adjusted flags instead of the raw $changed. Importing RecomposeScopeImplKt keeps that row short. I considered pulling the flags out into a local variable above the call, but that would run updateChangedFlags before the cast to Composer, while today the cast comes first. Leaving the expression in place keeps the evaluation order and needs no extra name.

The comments need attention too. The one in invoke says that 1 is ORed into the changed flags and that the default mask passes unchanged, yet the $default field already says the latter. I move the part about the flags to the $changed field, which has no description now, and drop the comment in invoke. Each mask is then explained once, beside its declaration, and the new text has to say that the stored value itself is not altered.

Two inputs show that nothing moves. With an index of 3, the present constructor stores 3 in $index through the parameter index, and the new one stores 3 through the parameter $index; both pass 3 as the second argument. With $changed at 6 and $default at 4096, the present code hands 7 to updateChangedFlags and passes 4096 last, and the new code does exactly the same, leaving the field $changed at 6.

The danger in the new form is that parameters now shadow fields, so an assignment that lost its this prefix would assign a parameter to itself. The fields are final, so the compiler rejects that as an uninitialised field. A useful test would build the object with distinct values in every String and int position and check each public field, since that catches swapped neighbours. Checking the replay itself needs a real composition, where invoke should still return Unit.INSTANCE.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import app.feed.model.ContentSection;
@@ -38,35 +39,44 @@
      * Boxed and may be null, unlike $index, which is a primitive.
      */
     public final Integer sectionIndex;
+    /**
+     * Stored as received; 1 is ORed in only when invoke replays the call.
+     */
     public final int $changed;
     /**
      * Passed back to FeedViewItem unchanged on every re-run.
      */
     public final int $default;
 
-    public FeedViewItemContent(Identifiable $feedItem, int index, String $sectionName, String $sectionTitle, LazyListState $listState, ContentSection $section, FeedCallbacks $callbacks, String $rowKey, Modifier $modifier, FeedTrackingCallbacks $trackingCallbacks, String $trackingId, FeedItemActions $actions, Integer $sectionIndex, int $changed, int $default) {
-        this.feedItem = $feedItem;
-        this.$index = index;
-        this.sectionName = $sectionName;
-        this.sectionTitle = $sectionTitle;
-        this.listState = $listState;
-        this.section = $section;
-        this.callbacks = $callbacks;
-        this.rowKey = $rowKey;
-        this.modifier = $modifier;
-        this.trackingCallbacks = $trackingCallbacks;
-        this.trackingId = $trackingId;
-        this.actions = $actions;
-        this.sectionIndex = $sectionIndex;
+    public FeedViewItemContent(
+            Identifiable feedItem, int $index, String sectionName, String sectionTitle,
+            LazyListState listState, ContentSection section, FeedCallbacks callbacks, String rowKey,
+            Modifier modifier, FeedTrackingCallbacks trackingCallbacks, String trackingId, FeedItemActions actions,
+            Integer sectionIndex, int $changed, int $default) {
+        this.feedItem = feedItem;
+        this.$index = $index;
+        this.sectionName = sectionName;
+        this.sectionTitle = sectionTitle;
+        this.listState = listState;
+        this.section = section;
+        this.callbacks = callbacks;
+        this.rowKey = rowKey;
+        this.modifier = modifier;
+        this.trackingCallbacks = trackingCallbacks;
+        this.trackingId = trackingId;
+        this.actions = actions;
+        this.sectionIndex = sectionIndex;
         this.$changed = $changed;
         this.$default = $default;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The bit 1 is ORed into the saved changed flags before they are passed through RecomposeScopeImplKt.updateChangedFlags,
-        // while the default mask is passed unchanged.
-        FeedViewItemKt.FeedViewItem(this.feedItem, this.$index, this.sectionName, this.sectionTitle, this.listState, this.section, this.callbacks, this.rowKey, this.modifier, this.trackingCallbacks, this.trackingId, this.actions, this.sectionIndex, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+        FeedViewItemKt.FeedViewItem(
+                this.feedItem, this.$index, this.sectionName, this.sectionTitle,
+                this.listState, this.section, this.callbacks, this.rowKey,
+                this.modifier, this.trackingCallbacks, this.trackingId, this.actions,
+                this.sectionIndex, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
         return Unit.INSTANCE;
     }
 }
